When a live terraced reload reaches apply and is turned away, the owner gets one IllegalStateException with one fixed text, whether the server has gone, has been replaced by another instance, or apply ran off the server's thread. Nothing says which attempt was dropped either, so the owner cannot release what it holds for that server and token. Let an owner optionally be told of a refused live attempt, with its server, its token and which of the three causes applied. The reload must still fail with the same exception and text, and existing registrations must behave as they do now.

The guard's apply makes one decision for a live attempt: whether the reload may start. It compares activeServer.get() with the server recorded in the attempt, by identity, and then asks that server isSameThread(). The two checks are joined in a single condition, and failing either one leads to the same IllegalStateException, "Terraced reload apply escaped its exact live server thread". On success reloadStart.begin receives the server and the token. On failure nobody receives anything but the exception.

That loses information the guard has in hand. The message speaks of a thread, yet it also appears when the supplier returns null or a different instance, and those situations call for different reactions. A server that went away between prepare and apply is probably just a shutdown overlapping a reload, while an apply running off the server's thread is a wiring mistake. The attempt's token is also lost, although it is what begin would have used to identify the attempt.

I want a second callback, ReloadRefused, beside ReloadStart, receiving the prepared server, the token and a Refusal value. Three values cover the condition completely: NO_ACTIVE_SERVER when the supplier returns null, SERVER_REPLACED when it returns some other instance, and WRONG_THREAD when the instance matches but isSameThread() is false. Since the identity check runs first and the thread check is only reached after it passes, the values cannot overlap and exactly one applies.

Another way would be three different exception messages, or an exception subclass carrying the cause. The throw goes back into the resource reload machinery, though, and not to whoever constructed the guard, so the owner would probably have to dig it out of a failed reload. Changing the text would also disturb anyone who matches on it today. A callback mirrors the way ReloadStart already reports the good outcome, and it leaves the exception exactly as it is.

The option has to stay optional. DtcCities registers this guard through event.addListener with a new DtcTerracedProductionReloadGuard, so the existing constructor keeps its two parameters and delegates to a three-argument one with a callback that does nothing. The null checks on the supplier and on the start callback move along in the same order with the same messages, and the new callback gets a check of its own after them.

The order inside apply matters. I create the IllegalStateException first, call reloadRefused, and then throw. If the callback itself fails with a RuntimeException, letting that escape would replace the exception that explains why the reload stopped. I catch it and attach it through addSuppressed, so the familiar exception still comes out and the callback's failure can still be found on it. An Error from the callback is not caught and goes through, which I think is right, because nothing here should soften one.

Take an attempt prepared for server A with token T, where the supplier returns null at apply. Under the present condition null != A is true, so the exception is thrown and the owner learns nothing more. With the change, refusalFor(null) yields NO_ACTIVE_SERVER, the callback receives A, T and that value, and the same exception with the same text follows. If the supplier returns server B instead, the outcome is identical apart from the value, which is then SERVER_REPLACED.

Now take the supplier returning A while apply runs on some worker thread. Today the left side of the condition is false, the right side is true, and the same text is thrown. Afterwards the callback gets A, T and WRONG_THREAD before the throw. When the supplier returns A and the thread is right, refusalFor gives null, the callback is not touched, and reloadStart.begin runs with A and T as before. The supplier is still asked only once in apply, so the decision and the reported cause rest on the same answer.

One consequence deserves documenting: the callback runs on whatever thread apply is running on. For WRONG_THREAD that is by definition not the server's own thread, so an owner must not touch world state there without handing the work over. I put that in the comment on the interface. The other thing left alone is an attempt that is not live: apply returns before any of this, so an initial load is never reported as refused. That also means refusalFor is only meaningful for live attempts, where the record guarantees a non-null server, and its comment says so.

I place the classification on Attempt because it only needs the recorded server and the currently active one, and apply then reads as a question and an answer. Tests should pin down each of the three causes with the exact server and token handed over, that begin is not called in any of them, and that the exception text is unchanged. They should also cover a throwing callback ending up as a suppressed exception, silence on success and on an initial load, and the two-argument constructor still throwing on refusal.

@@ -2,8 +2,9 @@
  * Gates a terraced reload inside the resource reload cycle. prepare records the active server, if
  * there is one, and pairs it with a fresh token. apply does nothing on the initial load. Otherwise
  * it checks that the same server instance is still active and that it is running on that server's
- * thread, then hands server and token to the ReloadStart callback. The Attempt record carries this
- * state from prepare to apply.
+ * thread, then hands server and token to the ReloadStart callback. If a check fails, it tells the
+ * ReloadRefused callback why and throws. The Attempt record carries this state from prepare to
+ * apply.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -24,13 +25,24 @@
      */
     private final Supplier<MinecraftServer> activeServer;
     private final ReloadStart reloadStart;
+    /** Told about a refused live attempt just before apply throws. */
+    private final ReloadRefused reloadRefused;
 
     public DtcTerracedProductionReloadGuard(
             Supplier<MinecraftServer> activeServer, ReloadStart reloadStart) {
+        this(activeServer, reloadStart, (server, token, refusal) -> { });
+    }
+
+    /** Also reports each live attempt that apply refuses to start. */
+    public DtcTerracedProductionReloadGuard(
+            Supplier<MinecraftServer> activeServer, ReloadStart reloadStart,
+            ReloadRefused reloadRefused) {
         this.activeServer = Objects.requireNonNull(activeServer,
                 "active terraced server supplier");
         this.reloadStart = Objects.requireNonNull(reloadStart,
                 "terraced reload-start callback");
+        this.reloadRefused = Objects.requireNonNull(reloadRefused,
+                "terraced reload-refused callback");
     }
 
     @Override
@@ -56,12 +68,17 @@
         if (!current.live()) return;
         MinecraftServer preparedServer = Objects.requireNonNull(
                 current.server(), "live terraced reload server");
-        // The comparison is by identity. A server swapped between prepare and apply fails here,
-        // even if it is another instance, as does an apply that runs off the server's thread.
-        if (activeServer.get() != preparedServer
-                || !preparedServer.isSameThread()) {
-            throw new IllegalStateException(
+        Refusal refusal = current.refusalFor(activeServer.get());
+        if (refusal != null) {
+            IllegalStateException failure = new IllegalStateException(
                     "Terraced reload apply escaped its exact live server thread");
+            // A failing callback must not replace the exception that stops the reload.
+            try {
+                reloadRefused.refused(preparedServer, current.token(), refusal);
+            } catch (RuntimeException callbackFailure) {
+                failure.addSuppressed(callbackFailure);
+            }
+            throw failure;
         }
         reloadStart.begin(preparedServer, current.token());
     }
@@ -69,6 +86,25 @@
     @FunctionalInterface
     public interface ReloadStart {
         void begin(MinecraftServer server, Object token);
+    }
+
+    /**
+     * Receives the server and token of a live attempt that will not begin. Runs on the thread of
+     * apply, which for WRONG_THREAD is not the server's own thread.
+     */
+    @FunctionalInterface
+    public interface ReloadRefused {
+        void refused(MinecraftServer server, Object token, Refusal refusal);
+    }
+
+    /** Why apply refused a live attempt. */
+    public enum Refusal {
+        /** No server was active any more. */
+        NO_ACTIVE_SERVER,
+        /** Another server instance was active. */
+        SERVER_REPLACED,
+        /** The same server was active, but apply ran off its thread. */
+        WRONG_THREAD
     }
 
     /**
@@ -83,6 +119,17 @@
                         "Exactly live terraced reload attempts carry server identity");
             }
         }
+        /**
+         * Only for live attempts; null means the reload may begin. The comparison is by identity,
+         * so a server swapped between prepare and apply is refused.
+         */
+        Refusal refusalFor(MinecraftServer active) {
+            if (active == server) {
+                return server.isSameThread() ? null : Refusal.WRONG_THREAD;
+            }
+            return active == null ? Refusal.NO_ACTIVE_SERVER
+                    : Refusal.SERVER_REPLACED;
+        }
         static Attempt initialLoad() { return new Attempt(false, null, null); }
         static Attempt live(MinecraftServer server, Object token) {
             return new Attempt(true,
